The estudios previos project report grid identifies the responsible person and the lawyer only by name, and the process only by its short code. To tell two people with the same name apart, or to see what a process is about and which version is listed, the user has to leave the grid. Pointing at a cell in Responsable, Proceso or Abogado should show that cell's text together with the matching document number, or the process description and version. Missing values should be left out. Columns, titles, widths and order must stay as they are.

The Responsable, Proceso and Abogado columns are each built the same way today: a key from Fields, a title and a width, and then the field is added. Nothing on these fields asks for a hover or says what one would contain. The grid therefore gives a name in two of them and a short process value in the third, and offers no way to get at the data behind those values.

That is thin for a report people use to find a particular study. A name alone does not separate two people who share it, and a process code says little to someone who does not know it by heart. The document numbers, the process description and the version are the natural complements, and each belongs to one column that is already on screen.

The obvious alternative is more columns. Three of the present ones already take 300 pixels each, and a description is free text that would either be cut off or push the rest out of view. The screen class also passes getFieldsLabel() from this data source straight to the grid's setFields, so a new column would appear there at once and change the layout for everybody. Hidden columns avoid the width but have to be discovered and switched on. A hover leaves the set of columns alone and places the detail next to the value it explains.

SmartGWT supports this per field with setShowHover and a HoverCustomizer, which receives both the cell value and the whole record. Three separate anonymous customizers would repeat the same loop over missing values and line breaks, so I prefer one small private nested class, DetailHover, that is told which keys to read and which title goes with each. A LinkedHashMap keeps the details in the order they are added, so Descripción comes before Versión because the column definition says so, and not because of how the enum happens to be arranged.

The first line of the hover is the cell's own value. SmartGWT's default hover is the cell contents, so a customizer that returned only the extra details would drop the full name exactly when a user has narrowed the column and needs it. It also means a row with no details still gives something sensible: the same text as the cell.

Take a row whose proceso is "P-014", with descripcion_proceso "Equipos <red & datos>" and version "2". Under the present lines the Proceso column is defined with its 100 pixel width and no hover content, so only P-014 is offered. Under the new ones hoverHTML returns "P-014<br><b>Descripción:</b> Equipos &lt;red &amp; datos&gt;<br><b>Versión:</b> 2", which reads as three lines. If the same row has no description and its version is blank, the result is just "P-014", with no dangling titles.

That example also shows why the values go through toHtml. Hover content is interpreted as HTML, while descriptions are plain text, so an angle bracket in one would otherwise vanish from the display. The ampersand has to be replaced first, or the entities produced for the brackets would be converted a second time. Line breaks inside a description become <br> so that paragraphs typed by the user survive. The titles are fixed texts in the column definitions and need no such treatment.

A null value is skipped, and a null record ends the method early with whatever the value gave, since a grid may ask about a row it has not finished loading. Details are tested for null and for blank text after trimming, because an empty database column can plausibly arrive either way. When neither value nor details exist the result is an empty string, which the grid probably treats as nothing to show; that is worth a look in the browser.

The one dependency I have to check is the data. The header comment says most displayed names lie outside the five declared integer fields, so the grid already relies on values that are not declared, and the detail keys most likely arrive by the same route. If the inf_ep_proyecto query does not return one of them, its line is simply left out and the hover falls back to the cell text, so the failure is quiet but harmless. I leave the declared fields alone, because declaring more could affect how the base class treats the data source. The header comment should mention that the hovers read Fields keys too, as a renamed constant now affects them as well.

A test should pin down hoverHTML itself: both process details present and in order, one missing, one blank, a null record, a null value, and text with brackets, an ampersand and a line break. It should also confirm that the three columns keep their keys, titles and widths. Since records are SmartGWT objects, this probably needs a GWT test case and not a plain unit test.

@@ -3,7 +3,8 @@
  * name "inf_ep_proyecto", and exposes one shared instance. defineDataSourceFields declares five
  * integer fields, with id_estudios_previos as the primary key, and defineListGridFields builds six
  * display columns, mostly from names outside that set. Every field key comes from a Fields
- * constant, so renaming a constant changes the key in both lists.
+ * constant, so renaming a constant changes the key in both lists. Three columns also show a hover
+ * with record values that have no column of their own, read through the same Fields keys.
  */
 package net.oblabex.contratacion.client.ds.report;
 
@@ -11,10 +12,14 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -91,9 +96,16 @@
         // Columns display in the order they are added, and the third constructor argument is the
         // width in pixels.
         f = new ListGridField(Fields.razon_soc_responsable.toString(), "Responsable", 300);
+        f.setShowHover(true);
+        f.setHoverCustomizer(new DetailHover()
+                .add(Fields.num_doc_responsable, "Documento"));
         fields.add(f);
 
         f = new ListGridField(Fields.proceso.toString(), "Proceso", 100);
+        f.setShowHover(true);
+        f.setHoverCustomizer(new DetailHover()
+                .add(Fields.descripcion_proceso, "Descripción")
+                .add(Fields.version, "Versión"));
         fields.add(f);
 
         f = new ListGridField(Fields.completo_modalidad.toString(), "Modalidad", 300);
@@ -103,6 +115,9 @@
         fields.add(f);
 
         f = new ListGridField(Fields.razon_soc_abogado.toString(), "Abogado", 300);
+        f.setShowHover(true);
+        f.setHoverCustomizer(new DetailHover()
+                .add(Fields.num_doc_abogado, "Documento"));
         fields.add(f);
 
         // No width is passed here, so the grid's default sizing applies to this column.
@@ -118,5 +133,44 @@
         return null;
     }
 
+    /**
+     * Hover text made of the cell value followed by one titled line per detail, in the order the
+     * details were added. Details that the record lacks or has blank are left out.
+     */
+    private static class DetailHover implements HoverCustomizer {
+        private final Map<Fields, String> details = new LinkedHashMap<Fields, String>();
+
+        public DetailHover add(Fields field, String title) {
+            details.put(field, title);
+            return this;
+        }
+
+        public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+            StringBuilder html = new StringBuilder();
+            if (value != null)
+                html.append(toHtml(value.toString()));
+
+            if (record == null)
+                return html.toString();
+
+            for (Map.Entry<Fields, String> detail : details.entrySet()) {
+                String text = record.getAttribute(detail.getKey().toString());
+                if (text == null || text.trim().length() == 0)
+                    continue;
+
+                if (html.length() > 0)
+                    html.append("<br>");
+                html.append("<b>").append(detail.getValue()).append(":</b> ").append(toHtml(text));
+            }
+            return html.toString();
+        }
+
+        // The hover is rendered as HTML, so plain text is converted to display as it was typed.
+        private static String toHtml(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                    .replace("\n", "<br>");
+        }
+    }
+
 
 }
